Every order tab reloads its list from the network as soon as a refresh event (a MineEvent or UserEvent with isRefresh set) arrives, even when that tab is not on screen. The main screen keeps several order fragments alive at once, so one event fires several requests. Several events in a row fire repeated reloads of lists nobody is looking at. Tabs the user cannot see should remember that a refresh is due and reload once, when they are next shown. The visible tab should keep refreshing immediately, as it does now.

Today the two EventBus subscribers, onMineEvent and onUserEvent, act the same way. When the event's isRefresh() is true, they call setLoadType with 0 or 1 and then getMPresenter().loadData() straight away. Nothing checks whether the fragment is resumed, hidden, or the current page. The fragment registers with EventBus in onViewCreateFirstTime and unregisters only in onDestroy. So from its first view creation until destruction, every instance reacts to every refresh event. The main activity creates at least two of these fragments, newInstance(2) and newInstance(3). Each live instance runs its own request for each event.

That has two costs. Tabs the user cannot see do network work and rebuild adapters for nothing. Bursts of events are also not merged. If a MineEvent and then a UserEvent arrive while the user is on another screen, each hidden tab reloads twice in a row, first with load type 0 and then with load type 1. Only the last reload's result ever matters.

I want to split "a refresh is needed" from "perform the refresh now". A refresh event records the wanted load type in a new field. A single routine then checks whether the tab is really shown, and only then applies the stored load type and calls loadData. If the tab is shown, the refresh happens at once, as it does today. If not, the request waits. When the tab becomes visible, the same routine runs again and consumes it. The field uses a sentinel of -1, held in a private constant, to mean nothing is waiting. The real load types the subscribers use are 0 and 1, so -1 cannot clash with them.

"Shown" needs care, because fragments become invisible in several ways. The host may page through them with a ViewPager. There, off-screen pages can be resumed but have getUserVisibleHint() false. The host may use show and hide, which sets isHidden(). Or the fragment may simply not be resumed yet, or may be paused behind another activity. The check therefore requires isResumed(), !isHidden(), getUserVisibleHint() and a non-null getView() together. The getView() condition keeps loadData from running before the list exists. Registration happens in onViewCreateFirstTime, so a view should exist whenever an event can arrive. The extra check is cheap insurance.

To catch the moment the tab becomes visible, I hook the three matching callbacks. These are onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when it turns true. Each calls super first and then tries to flush the pending refresh. I don't know which container the main activity uses, and the deprecated hint is still how a classic FragmentPagerAdapter reports the current page. Covering all three is safer than guessing one. A flush with nothing pending does nothing, so the extra hooks are harmless. The base class probably has its own lifecycle overrides. Calling super keeps whatever it does there.

I considered one alternative: unregister from EventBus when the tab goes out of view and register again when it returns. That would lose events sent while the tab was away, and those are exactly the events that should cause a refresh on return. It would also spread the registration logic over several callbacks and risk double registration, which EventBus rejects. Keeping the subscription as it is and deferring only the reload is simpler and loses nothing.

When several events arrive while the tab is hidden, the latest one wins. Its load type replaces the stored one, and the tab reloads once with that type. I don't want to build in any ranking between load types 0 and 1. The subscribers don't express one, and "latest request wins" matches what happens now, where the last of several back-to-back reloads decides the final state. When the tab is visible, the flush runs inside the same call that stored the value. It clears the field before calling loadData, so a visible tab never keeps a stale pending entry.

Take a user who is on the type 2 tab when a MineEvent with isRefresh() true is posted. Under the present lines, both the type 2 and type 3 instances call setLoadType(0) and loadData(), which makes two requests. Under the new lines, the type 2 instance is resumed, not hidden and holds the visible hint, so it loads immediately with type 0. The type 3 instance stores 0 and makes no request. When the user switches to type 3, its setUserVisibleHint(true) or onHiddenChanged(false) fires, it finds 0 waiting, clears it, and loads once.

Now take a user in another activity, so both tabs are paused, who then gets a MineEvent followed by a UserEvent. Today that produces four loads: two per tab, with types 0 then 1. With the change, both tabs end up holding 1 and make no requests. On return, onResume flushes, and only the tab the user is on loads, with type 1. The other tab loads later, when it is selected.

Some edge cases remain. setUserVisibleHint can be called before the fragment is resumed, or even before its view exists. Then the check fails, the value stays pending, and the following onResume picks it up. A fragment outside any ViewPager keeps the default hint of true, so only resume and hidden state matter there. If an enclosing parent fragment is hidden, isHidden() on this fragment does not reflect that. The tab would still count as shown. That matches today's behaviour, so it does not get worse. onDestroy now also clears the pending value, so nothing carries over into a later view of the same instance. The initial load in super.onViewCreateFirstTime is untouched, and so are getType, getAdapter and the companion factory. The main activity's calls and the getType() value its test reads stay as they are.

Nothing outside this class needs to change. The presenter still gets the same setLoadType and loadData sequence, just later for hidden tabs. The injector and component stay as they are, because no injected members change. A test should pin three things. First, a hidden or non-visible instance does not call loadData when a refresh event arrives. Second, it calls loadData exactly once, with the load type of the last event, when it becomes visible. Third, a visible instance still loads immediately with 0 for a MineEvent and 1 for a UserEvent. A further check can confirm that events with isRefresh() false leave nothing pending, since that guard stays in both subscribers.

@@ -19,6 +19,10 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u001c2 \u0012\u0004\u0012\u00020\u0002\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u00012\u00020\u0004:\u0001\u001cB\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\r\u001a\u00020\u000eH\u0014J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\b\u0010\u0013\u001a\u00020\u0014H\u0014J\b\u0010\u0015\u001a\u00020\u0014H\u0016J\u0010\u0010\u0016\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u0018H\u0007J\u0010\u0010\u0019\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u001aH\u0007J\b\u0010\u001b\u001a\u00020\u0014H\u0014R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\f\u00a8\u0006\u001d"}, d2 = {"Lcom/pellavan/master/ui/fragment/OrderFragment;", "Lcom/pellavan/master/ui/base/BaseListFragemnt;", "Lcom/pellavan/master/data/entity/ServeOrderInfo;", "Lcom/common/basic/data/protocol/BaseListInfo;", "Lcom/pellavan/master/contract/OrderContract$View;", "Lcom/pellavan/master/presenter/OrderPresenter;", "()V", "mType", "", "getMType", "()I", "setMType", "(I)V", "getAdapter", "Lcom/pellavan/master/ui/adapter/ServeOrderAdapter;", "getChildLayoutManager", "Landroidx/recyclerview/widget/LinearLayoutManager;", "getType", "", "injectComponent", "", "onDestroy", "onMineEvent", "mineEvent", "Lcom/common/basic/data/event/MineEvent;", "onUserEvent", "Lcom/pellavan/master/data/event/UserEvent;", "onViewCreateFirstTime", "Companion", "app_release"}, k = 1, mv = {1, 1, 13})
 public final class OrderFragment extends com.pellavan.master.ui.base.BaseListFragemnt<com.pellavan.master.data.entity.ServeOrderInfo, com.common.basic.data.protocol.BaseListInfo<com.pellavan.master.data.entity.ServeOrderInfo>, com.pellavan.master.contract.OrderContract.OrderView, com.pellavan.master.bankcard.OrderListPresenter> implements com.pellavan.master.contract.OrderContract.OrderView {
     private int mType = 1;
+    /** Marks that no refresh is waiting for this tab to be shown. */
+    private static final int NO_PENDING_REFRESH = -1;
+    /** Load type of the latest refresh requested while this tab was not shown, or NO_PENDING_REFRESH. */
+    private int mPendingLoadType = NO_PENDING_REFRESH;
     public static final com.pellavan.master.ui.fragment.OrderFragment.Companion Companion = new com.pellavan.master.ui.fragment.OrderFragment.Companion();
 
     @java.lang.Override()
@@ -52,17 +56,39 @@
     }
 
     @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @java.lang.Override()
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @java.lang.Override()
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingLoadType = NO_PENDING_REFRESH;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onMineEvent(@org.jetbrains.annotations.NotNull()
     com.common.basic.data.event.MineEvent mineEvent) {
         if (mineEvent.isRefresh()) {
-            setLoadType(0);
-            getMPresenter().loadData();
+            requestRefresh(0);
         }
     }
 
@@ -70,9 +96,31 @@
     public final void onUserEvent(@org.jetbrains.annotations.NotNull()
     com.pellavan.master.event.UserEvent userEvent) {
         if (userEvent.isRefresh()) {
-            setLoadType(1);
-            getMPresenter().loadData();
+            requestRefresh(1);
         }
+    }
+
+    /**
+     * Reloads the list right away when this tab is on screen; otherwise keeps the
+     * load type so the list reloads once, when the tab is next shown.
+     */
+    private void requestRefresh(int loadType) {
+        mPendingLoadType = loadType;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (mPendingLoadType == NO_PENDING_REFRESH || !isShownToUser()) {
+            return;
+        }
+        int loadType = mPendingLoadType;
+        mPendingLoadType = NO_PENDING_REFRESH;
+        setLoadType(loadType);
+        getMPresenter().loadData();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
     @java.lang.Override()
